The setup for the picture options menu and the setup for the text options menu are near copies of each other. They differ only in which names, icons and open/close event names they use. Any change to how an options menu is set up has to be made twice, and a third menu would mean another copy. The rule that hides recommendation items outside test mode also repeats its own condition. Rework this so that each menu's differences are stated once and the setup exists once. Both public entry points, the items shown, their order and the analytics events must stay exactly as they are.

The two public setup methods do the same work. Each turns the icon animation off, takes the resources from the menu, reads a string array and a typed array, hands both to initMenuItems, and registers a toggle listener that sends one of two event names. Only four values differ between them: the names array, the icons array, the event for opening and the event for closing. Everything else is copied, down to the anonymous listener class.

The copies have already drifted a little. The picture version calls setIconAnimated before it fetches the resources, and the text version does it afterwards. The order has no effect, but a reader has to compare the two bodies to be sure of that. The remark that names and icons are paired by index, and that the icon array must be at least as long as the names array, stands only in the picture version, although the text arrays are passed to the same method and are under the same rule.

There is also an awkward split of ownership. The setup methods obtain the TypedArray, and initMenuItems recycles it, so its comment has to warn callers not to touch the array afterwards. That warning is needed only because the array is opened in one method and closed in another. If a single method does both, the hazard goes away and so does the warning.

I want one description per menu and one setup that reads it. A private enum, OptionsMenu, fits well: PICTURE and TEXT each carry namesRes, iconsRes, openEvent and closedEvent. The set of menus is small and fixed at compile time, and putting the four values side by side makes it hard to pair the picture icons with the text names by accident. The pairing remark moves to the two array fields, where it covers both menus.

The obvious alternative is to keep initMenuItems and give it four more parameters. I decide against it because the call would then carry two ints of the same kind and two strings of the same kind in a row, next to the menu and the listener. Swapped arguments would compile and fail only on screen or in the analytics. The enum constructor has the same parameter order risk, but there are just two constants, directly under each other, and a mistake stands out against its neighbour.

Making the description public, so that an activity could pass in its own menu, is another option. Nothing asks for that today. MainActivity calls initPictureOptionsMenu and initTextOptionsMenu with a menu and a FabMenuSelectListener, and those two signatures say what is meant. I keep them as one-line calls into initOptionsMenu, so callers need no change and the enum stays an internal detail.

The recommendation rule needs care. The present condition skips an item if it equals the image recommend label outside test mode, or if it equals the text recommend label outside test mode, and it writes the test mode check out in both halves. It is tempting to give each enum constant its own recommend label and compare only with that one. That would be a real change, though: today either label is skipped in either menu, and a names array holding the other menu's label would suddenly show it. I would have to check the resource arrays to rule that out, and there is no need to take the risk here.

So I keep both labels in the comparison and only factor the rule. A small helper, isRecommendLabel, answers whether a label is one of the two, and the loop combines that answer with a single test mode check. By distribution the result is the same for every combination: the item is skipped exactly when it matches at least one label and test mode is off. The skip remains a continue, so the remark about the loop index advancing and icons staying paired is still right.

Take the text menu with an item whose name equals the text_recommend string, and test mode off. Under the present condition the first half is false, unless the two labels happen to be the same text, and the second half is true, so the item is skipped. Under the new one isRecommendLabel returns true, the negated test mode check is true, and it is skipped as well. With test mode on, both forms are false and the button is built. An ordinary item such as "Edit text", a label that the existing tests look up, should match neither recommend string, so it gets its button in either mode.

The events work the same way. When the picture menu opens, the listener receives true and today sends "ImageMenuOpen"; afterwards it sends menu.openEvent, which for PICTURE holds that very string. When the text menu closes, it receives false and sends "TextMenuClosed" now, and menu.closedEvent of TEXT then. The four strings have to be carried over letter by letter, because the analytics side probably groups by them and a typo would quietly start a new series.

I also keep the sequence of calls on the menu. Icon animation is switched off first, then the arrays are read, touch-outside closing is switched on, the buttons are added, the icons are recycled, and only then is the toggle listener registered. The listener is still attached after the items, so nothing that happens while buttons are added can send an event that is not sent today. The listener captures only the final menu parameter, not the typed array, which matters because the array is already recycled by the time it fires.

Some comments have to follow. The doc comment about consuming the TypedArray becomes false once the array is local, so it gives way to one that says what the shared setup does. The overview at the top of the file speaks of one setup for each kind of menu, and it should say instead that each menu is described in one place and built by a shared setup. The Resources and TypedArray types are still used, so no import changes.

Since the outcome is meant to be identical, a test should pin the present behaviour for both menus. It should set up each one and check that the labels appear in the order of the names array, that the recommend items are absent with test mode off and present with it on, and that the icon after a skipped item is still its own. The event names deserve a check for opening and closing in both menus, since a swapped pair in the enum is the likeliest mistake here and nothing on screen would reveal it. The lookups by label and clicks that the existing tests already do should go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a floating action menu with mini buttons built from paired name and icon resource arrays.
- * There is one setup for image options and one for text options, and each also logs open and close
- * events. Clicking a button closes the menu and passes the button's label to the listener.
+ * The image menu and the text menu are each described in one place, and a shared setup builds either
+ * one and logs its open and close events. Clicking a button closes the menu and passes the button's
+ * label to the listener.
  * Recommendation items appear only in test mode. Buttons can later be looked up by their label
  * text.
  */
@@ -20,40 +21,34 @@
 
 public class FabMenuHelper {
 
-    public static void initPictureOptionsMenu(final FloatingActionMenu fabMenu, final FabMenuSelectListener listener) {
-        fabMenu.setIconAnimated(false);
-        final Resources res = fabMenu.getResources();
+    /**
+     * Holds everything that sets one options menu apart from the other.
+     */
+    private enum OptionsMenu {
+        PICTURE(R.array.image_dialog_items, R.array.image_dialog_item_icons, "ImageMenuOpen", "ImageMenuClosed"),
+        TEXT(R.array.text_dialog_items, R.array.text_dialog_item_icons, "TextMenuOpen", "TextMenuClosed");
 
         // Names and icons are paired by index, so the icon array must be at least as long as the
         // names array.
-        final String[] menuItemNames = res.getStringArray(R.array.image_dialog_items);
-        final TypedArray menuItemIcons = res.obtainTypedArray(R.array.image_dialog_item_icons);
+        final int namesRes;
+        final int iconsRes;
+        final String openEvent;
+        final String closedEvent;
 
-        initMenuItems(fabMenu, listener, menuItemNames, menuItemIcons);
+        OptionsMenu(int namesRes, int iconsRes, String openEvent, String closedEvent) {
+            this.namesRes = namesRes;
+            this.iconsRes = iconsRes;
+            this.openEvent = openEvent;
+            this.closedEvent = closedEvent;
+        }
+    }
 
-        fabMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
-            @Override
-            public void onMenuToggle(boolean opened) {
-                AnalyticsHelper.sendAppEvent(opened ? "ImageMenuOpen" : "ImageMenuClosed");
-            }
-        });
+    public static void initPictureOptionsMenu(final FloatingActionMenu fabMenu, final FabMenuSelectListener listener) {
+        initOptionsMenu(fabMenu, OptionsMenu.PICTURE, listener);
     }
 
     public static void initTextOptionsMenu(final FloatingActionMenu fabMenu, final FabMenuSelectListener listener) {
-        final Resources res = fabMenu.getResources();
-        fabMenu.setIconAnimated(false);
-
-        final String[] menuItemNames = res.getStringArray(R.array.text_dialog_items);
-        final TypedArray menuItemIcons = res.obtainTypedArray(R.array.text_dialog_item_icons);
-
-        initMenuItems(fabMenu, listener, menuItemNames, menuItemIcons);
-
-        fabMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
-            @Override
-            public void onMenuToggle(boolean opened) {
-                AnalyticsHelper.sendAppEvent(opened ? "TextMenuOpen" : "TextMenuClosed");
-            }
-        });
+        initOptionsMenu(fabMenu, OptionsMenu.TEXT, listener);
     }
 
     /**
@@ -77,9 +72,14 @@
     }
 
     /**
-     * Consumes the TypedArray: it is recycled at the end, so callers must not use it afterwards.
+     * Sets up either menu: builds its buttons, then registers the logging of its open and close
+     * events.
      */
-    private static void initMenuItems(final FloatingActionMenu fabMenu, final FabMenuSelectListener listener, String[] menuItemNames, TypedArray menuItemIcons) {
+    private static void initOptionsMenu(final FloatingActionMenu fabMenu, final OptionsMenu menu, final FabMenuSelectListener listener) {
+        fabMenu.setIconAnimated(false);
+        final Resources res = fabMenu.getResources();
+        final String[] menuItemNames = res.getStringArray(menu.namesRes);
+        final TypedArray menuItemIcons = res.obtainTypedArray(menu.iconsRes);
         final Context context = fabMenu.getContext();
         fabMenu.setClosedOnTouchOutside(true);
 
@@ -87,8 +87,7 @@
             final String actionString = menuItemNames[i];
             // Skips either recommend label outside test mode. The loop index still advances, so
             // later names stay paired with their own icons.
-            if ((actionString.equals(context.getString(R.string.image_recommend)) && !AppConfiguration.isTestMode()) ||
-                    (actionString.equals(context.getString(R.string.text_recommend)) && !AppConfiguration.isTestMode())) {
+            if (isRecommendLabel(context, actionString) && !AppConfiguration.isTestMode()) {
                 continue;
             }
             FloatingActionButton actionButton = new FloatingActionButton(context);
@@ -110,6 +109,21 @@
 
         // Recycled after the loop, once every icon id has been read.
         menuItemIcons.recycle();
+
+        fabMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+            @Override
+            public void onMenuToggle(boolean opened) {
+                AnalyticsHelper.sendAppEvent(opened ? menu.openEvent : menu.closedEvent);
+            }
+        });
+    }
+
+    /**
+     * Both labels count in both menus, whichever menu is being built.
+     */
+    private static boolean isRecommendLabel(Context context, String label) {
+        return label.equals(context.getString(R.string.image_recommend)) ||
+                label.equals(context.getString(R.string.text_recommend));
     }
 
     /**
